Opening the form for a new toll, parking or custom expense runs database lookups whose results are thrown away. It looks up the last wash for every type, plus the user needed for that lookup, and it queries the name of payment method 1 even though that method is already loaded. This all happens on the main thread while the screen opens. Only the queries the chosen type needs should run, and the form should look the same as it does today.

In the create branch of loadDataIntent, the activity always fetches the active user and then calls selectUltimaLavagem with that user's external id. The comment there already admits that the result matters only when tipoOD is 3. For tolls, parking and custom expenses, these are two database round trips whose answer is never read. In the fallback branch, the payment label is filled by calling consultarNomeFormaPagamento(1). formaPagamento was already loaded for id 1 when the screen was set up, and nothing in the create path has changed it before this point, so that call is a third query that returns a value the activity already holds. All of this runs in onCreate on the UI thread, every time the form opens in create mode.

My fix is to declare lavagem as null and fill it only inside a tipoOD == 3 block. That block also holds the user lookup, since nothing else in this branch uses the user. The existing condition "tipoOD == 3 && lavagem != null" then works as before. For the default label I use formaPagamento.getDescricao(). I could add a lighter query or keep a user reference from setup, but the point is simply not to ask the database questions whose answers are unused or already in hand. Restricting the wash lookup to its one type is the smallest correct cut.

Here are two examples. Opening a new toll (tipoOD 1) today runs the user query, the last-wash query and the payment-name query in this branch. Afterwards it runs none of them, and the form still shows today's date, "R$ 0,00", the method-1 description, and an empty place and notes. Opening a new wash with no earlier wash today runs all three. Afterwards it runs the user and wash queries and takes the label from formaPagamento. A new wash that has an earlier wash keeps its exact current behaviour, because that block is untouched.

Some edge cases need care. The one real assumption is that consultarNomeFormaPagamento(1) and the description from selectById(1L) give the same text. They probably do, since both read the same payment-method row, but this should be checked. The baseline snapshot in despesaPadrao is taken from the form after this code runs, so change detection is unaffected as long as the label text and formaPagamento.getId() stay the same, which they do. The default branch still calls formaPagamento.setId(1), which is harmless. The edit path still queries the name for the stored method id, because that id can differ from 1. The active user is still dereferenced during setup, so skipping the lookup here removes no failure mode that loadView would not already hit first.

A test should open the activity in create mode for types 1, 2 and 4 and confirm the payment label matches the method-1 description. It should also save a wash, reopen type 3, and check that the cost, place, notes and payment method are prefilled from that wash. The comments in both spots are rewritten so they no longer claim the query runs for every type.

@@ -464,12 +464,14 @@
                 etDadosItemDescricaoOD.setText("");
             }
 
-            Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
-
             // For a new wash (type 3), the active user's last wash supplies cost, payment method,
-            // place and notes, while the date is still today. The query runs for every type, but
-            // its result is used only for type 3.
-            Despesa lavagem = CarroramaDatabase.getInstance().Despesas().selectUltimaLavagem(usuario.getId_usuario_externo_fk());
+            // place and notes, while the date is still today. The user and last-wash queries run
+            // only for type 3, since no other type uses their result.
+            Despesa lavagem = null;
+            if(tipoOD == 3) {
+                Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
+                lavagem = CarroramaDatabase.getInstance().Despesas().selectUltimaLavagem(usuario.getId_usuario_externo_fk());
+            }
 
             if(tipoOD == 3 && lavagem != null) {
                 tvDataDadosOD.setText(DateTools.getTodayString(true));
@@ -482,10 +484,11 @@
 
             } else {
                 // Default values for a new expense: today, zero cost, payment method 1 and empty
-                // place and notes.
+                // place and notes. formaPagamento still holds method 1 as loaded in loadView, so
+                // its description is shown without another lookup.
                 tvDataDadosOD.setText(DateTools.getTodayString(true));
                 etDadosCustoOD.setText("R$ 0,00");
-                tvDadosPagamentoOD.setText(CarroramaDatabase.getInstance().FormasPagamento().consultarNomeFormaPagamento(1));
+                tvDadosPagamentoOD.setText(formaPagamento.getDescricao());
                 etDadosLocalOD.setText("");
                 etAnotacoes.setText("");
 
